The favorites list's long tap does not behave as the class promises. It removes rows in top-seller mode too, where nothing belongs to the user. Placeholder rows only look disabled: they can still be tapped, which opens the product list, and long-pressed, which removes them and leaves a blank list. When the last favorite is removed, the list stays empty with no hint. The removal is also never reported, so the favorite returns the next time the list is built.

Long taps should remove real favorites only, and only in favorites mode. Placeholders should ignore taps. An empty list should be able to show its placeholder again, and callers should learn which favorite was removed so they can store that.

Today the fragment holds a public listView and a public mode that defaults to MODE_TOP_SELLER. ItemLongClickListener casts listView.getAdapter() to Adapter, removes the item at the pressed position and returns true. It never reads mode and never looks at the item. The class javadoc says a long tap removes the entry "in the favorites mode", but the code removes in either mode. The Item.favorite and Item.placeholder flags exist on every row, yet the listener ignores both.

Placeholders are rows built with placeholder set to true. The program already creates them for an empty top-seller list and for an empty favorites list. Adapter.getView only calls setEnabled on the TextView. That greys the text but does not tell the ListView that the row is disabled. ArrayAdapter inherits isEnabled from BaseAdapter, which returns true for every position. So the list still dispatches taps and long presses to placeholder rows. A tap on "no favorites" therefore opens the shop's product list through ItemClickListener. A long press removes the placeholder itself and leaves an empty ListView with no text at all.

Take a concrete case. The favorites list holds one row, title "Day ticket" and subtitle "Zone A", shown as "Day ticket\nZone A", with placeholder false and favorite true. A long press today removes it, the list goes blank, and nothing else happens. Whatever built the list still has that product as a favorite, so the entry probably reappears the next time the list is built. In top-seller mode the same press also removes the row, which makes no sense for a list the user did not assemble.

I start with the Adapter, because the disabled state belongs to the data and not only to the look. I override areAllItemsEnabled to return false and isEnabled(position) to return the inverse of the item's placeholder flag. The ListView consults isEnabled before it runs a click, and probably also before it starts a long press from touch. With that, placeholder rows stop reaching ItemClickListener without that listener knowing anything about placeholders. The tapped position there stays unused, so I only adjust its comment: the rows that still reach it are all real products, and every one of them still opens the same product list with false as the second argument. getView keeps calling setEnabled on each bind, because recycled views still need their look reset.

The long-click listener gets the real rules. Outside MODE_FAVORITES it returns false right away. The press is then not consumed, and the list may treat it as it would with no listener at all. In favorites mode it takes the item and returns false again if that item is a placeholder. That second check is deliberate even with isEnabled in place. I am not sure every path to a long press, such as a key held on a focused row, checks isEnabled first, and a second guard in the listener is cheap. Only then does it call remove on the ArrayAdapter, which also redraws the list.

I considered checking Item.favorite instead of mode. Mode is what the class documents and what a caller sets for the whole list. A favorites list without a placeholder should hold only favorites anyway. Keying on the single mode field keeps the rule in one place. Checking both would reject rows that a caller built with favorite left false, and nothing suggests callers fill that flag reliably.

I also stop reading listView in the listener and use the parent AdapterView it is handed instead. The listener already receives the very list that was pressed, so it no longer depends on onCreateView having run or on listView still pointing at that same view. The cast to Adapter stays as it was, and a list with header views would still break it just as before. The file's header comment says the long-click listener depends on listView, so that comment has to change as well.

For the empty case, the fragment cannot make a placeholder itself. The empty-favorites text lives in resources that the caller looks up, and I do not want this class to guess a resource name. So the fragment gets a nullable public emptyPlaceholder Item. When a removal leaves the adapter empty and emptyPlaceholder is set, the listener adds it back through the adapter. When it is null, the list stays empty, exactly as today. A caller that already builds an Item from its empty-favorites string can probably assign that same Item here. Because of the new isEnabled, the restored row is disabled for taps too.

To make removals last, the fragment gets a small nested interface with one method taking the removed Item, plus a nullable public field holding an instance of it. The listener calls it after the removal and after the placeholder is restored, so a caller that rereads the adapter sees the final state. I chose a plain field over a setter or a constructor argument because listView and mode are already plain public fields here. A caller's code that assigns mode reads the same way when it assigns the listener. I did not look for a persistence call in the ticket library, because the only entry point this file uses is showProductListScreen. Storing favorites is better left to whoever builds the list.

Existing callers keep working. The Item constructor, Adapter constructor, mode, listView and the two listener classes keep their names and signatures. A caller that never sets the new fields gets the new mode and placeholder rules, with no restored placeholder and no callback. Two changes are visible. Taps on placeholder rows no longer open the product list. Long presses in top-seller mode, or on placeholders, no longer remove anything and are no longer consumed. The backing list must allow add and remove for the placeholder to come back. That already held for remove, since ArrayAdapter.remove needs the same, and the list passed in is probably a growable one, since items are added to it before the adapter is made.

Walking the examples through the new code: with mode MODE_FAVORITES, a long press on "Day ticket\nZone A" removes it and returns true. The adapter is now empty, so emptyPlaceholder is added if one is set. Then the listener receives the removed Item. With mode MODE_TOP_SELLER, the same press returns false and the row stays. A long press or tap on a placeholder does nothing, because isEnabled(0) is false and the listener would return false anyway.

A test should pin down the following. isEnabled is false exactly for placeholder positions, and areAllItemsEnabled is false. In top-seller mode the long-click listener returns false and leaves the count unchanged. In favorites mode a placeholder is never removed. Removing the last favorite yields a count of one, holding emptyPlaceholder, when that field is set, and a count of zero when it is null. The removal callback fires once with the removed Item and never fires for rejected presses.

@@ -1,9 +1,10 @@
 /*
  * Shows ticket products in a ListView; mode picks top sellers or favorites. Adapter draws each
- * Item from its toString with the simple_list_item_1 layout and disables placeholder rows.
- * ItemClickListener opens the shop's product list through TickeosLibrary, and
- * ItemLongClickListener removes the pressed row from the list's adapter. listView exists only once
- * onCreateView has run, and the long-click listener depends on it.
+ * Item from its toString with the simple_list_item_1 layout and disables placeholder rows, both in
+ * their look and for taps. ItemClickListener opens the shop's product list through TickeosLibrary.
+ * ItemLongClickListener works in favorites mode only: it removes the pressed favorite from the
+ * pressed list's adapter, puts emptyPlaceholder in when the last favorite is gone and reports the
+ * removal to onFavoriteRemovedListener. listView exists only once onCreateView has run.
  */
 package tickets;
 
@@ -28,7 +29,8 @@
 
 /**
  * A list of ticket products of the shop (mode 0: top sellers, otherwise favorites). A tap opens
- * the shop's product list; in the favorites mode a long tap removes the entry.
+ * the shop's product list; in the favorites mode a long tap removes the entry and tells
+ * onFavoriteRemovedListener, so that the removal can be stored. Placeholder rows take no taps.
  */
 public class TicketListFragment extends BackDispatcher {
     public static final int ID = 0;
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Told when a long tap removes a favorite, so that the removal can be stored; the list itself
+     * only changes its adapter.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Item item);
+    }
+
+    /**
      * Shows the entries as one or two lines of text.
      */
     public static class Adapter extends ArrayAdapter<Item> {
@@ -80,13 +90,27 @@
             view.setEnabled(!getItem(position).placeholder);
             return view;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Placeholders must not take taps, so the list has to ask for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list checks this before it calls the click listener, so a placeholder row does
+            // not open the product list; the long-click listener checks placeholders as well.
+            return !getItem(position).placeholder;
+        }
     }
 
     public final class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped position is not used: every row opens the same product list, with false
-            // as the library's second argument.
+            // The tapped position is not used: every row that can be tapped opens the same product
+            // list, with false as the library's second argument. Placeholder rows never get here
+            // because Adapter disables them.
             TickeosLibrary.showProductListScreen(requireActivity(), false);
         }
     }
@@ -94,11 +118,28 @@
     public final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Assumes the list's adapter is this class's Adapter; any other adapter makes the cast
-            // fail.
-            Adapter adapter = (Adapter) listView.getAdapter();
+            // Top sellers are not the user's own entries, so there is nothing to remove; returning
+            // false leaves the long press to the list.
+            if (mode != MODE_FAVORITES) {
+                return false;
+            }
+            // Assumes the pressed list's adapter is this class's Adapter; any other adapter makes
+            // the cast fail.
+            Adapter adapter = (Adapter) parent.getAdapter();
+            Item item = adapter.getItem(position);
+            // A placeholder stands for an empty list and is not a favorite of its own.
+            if (item.placeholder) {
+                return false;
+            }
             // Removing through the ArrayAdapter also redraws the list.
-            adapter.remove(adapter.getItem(position));
+            adapter.remove(item);
+            // Without a placeholder the list would go blank once the last favorite is gone.
+            if (adapter.isEmpty() && emptyPlaceholder != null) {
+                adapter.add(emptyPlaceholder);
+            }
+            if (onFavoriteRemovedListener != null) {
+                onFavoriteRemovedListener.onFavoriteRemoved(item);
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
@@ -106,9 +147,20 @@
 
     public ListView listView;
     /**
-     * Lists start in top-seller mode unless mode is changed.
+     * Lists start in top-seller mode unless mode is changed. Long taps remove entries only in
+     * favorites mode.
      */
     public int mode = MODE_TOP_SELLER;
+    /**
+     * Shown again when a long tap removes the last favorite; while null the list stays empty.
+     */
+    @Nullable
+    public Item emptyPlaceholder;
+    /**
+     * Told of each favorite a long tap removes; may stay null.
+     */
+    @Nullable
+    public OnFavoriteRemovedListener onFavoriteRemovedListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
